The coordinator lookup in createPresenter is harder to read than the rule it implements. It walks the parent fragments with a reassigned variable and a while loop, has three separate early returns, stores casts in long-named temporaries and glues its failure message together with plus signs. Please restate it so that the search order reads directly: the nearest ancestor, its presenter before the fragment itself, then the activity, then failure. Which listener is chosen, when presenters get created and the exception text must all stay the same.

The rule inside findCoordinator is short: take the nearest ancestor that can supply an AppReportNavigationListener, otherwise the activity, otherwise fail. The present code spreads that over a mutable parentFragment, a while loop that must remember to advance it at the bottom, two returns inside the loop and a third after it. The reader has to simulate the loop to learn that it is a first-match search. The two cast variables are each used once, and activity exists only to be cast on the next line.

The ancestor chain is naturally a sequence: it starts at fragment.parentFragment, each step asks for the next parentFragment, and it ends at null. generateSequence expresses exactly that, and a null seed gives an empty sequence, which matches a loop that never runs. Mapping each ancestor to its listener or null and taking the first non-null result states the search as one expression. The remaining fallbacks then fit an elvis chain, with the throw as its last branch.

Laziness is the point I care about most. The lookup may call createPresenter on a BaseMoxyBottomPanelFlowFragment, and that probably builds a new object, so it must not run for ancestors beyond the match. Collecting the ancestors into a list and mapping that would visit all of them. On a sequence, mapNotNull followed by firstOrNull handles one ancestor at a time and stops at the first hit, as the early returns do now. I prefer this pair to firstNotNullOfOrNull because it does the same job here and does not depend on a newer standard library.

I am keeping the elvis between presenter and createPresenter rather than turning it into a when over the fragment type. The two are not quite equivalent: with the elvis, a null presenter still falls through to the second cast, and a when would drop that case. The order within one ancestor also stays, with the presenter tried before the fragment. The comment about the first match speaks of returning, which no longer describes the code, so its opening word changes, while the nearest-ancestor example still holds.

Take a direct parent that is a BaseMoxyFragment, implements the listener itself, and has a presenter that does not. Today the first check fails, the second returns the parent, and the grandparent is never examined. With the sequence, the presenter cast gives null, the parent cast gives the parent, and firstOrNull stops there. Now take a fragment with no parent inside an activity that implements the listener: the loop is skipped today and the activity is returned; afterwards the sequence is empty, firstOrNull gives null, and the elvis yields the same activity. If that activity does not implement it, both forms throw IllegalStateException with the text "Fragment AppReportSubmitFragment has no parent coordinator of" followed by the listener's qualified name.

The signature of createPresenter is untouched, so the generated Dagger factory that calls it with a fragment and a report needs nothing. A test should pin down that a parent's presenter beats the parent, that a parent beats a grandparent, that createPresenter is not invoked on a flow fragment above the match, that the activity is used only when no ancestor qualifies, and that the exception message is exact, since it moves from concatenation to templates.

@@ -18,31 +18,27 @@
     ): AppReportSubmitPresenter {
         // Walks up the parent fragments (presenter first, then the fragment itself), then falls back to the activity
         fun findCoordinator(): AppReportNavigationListener {
-            var parentFragment = fragment.parentFragment
-            while (parentFragment != null) {
-                val baseMoxyFragment = (parentFragment as? BaseMoxyFragment<*>)
-                val baseMoxyBottomPanelFlowFragment = (parentFragment as? BaseMoxyBottomPanelFlowFragment<*>)
-
+            val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+            val ancestorCoordinator = ancestors.mapNotNull { parent ->
                 // The elvis operator means createPresenter is called only when the parent is not a
                 // BaseMoxyFragment.
-                val viewFragmentCoordinator = baseMoxyFragment?.presenter
-                    ?: baseMoxyBottomPanelFlowFragment?.createPresenter()
-                if (viewFragmentCoordinator is AppReportNavigationListener) return viewFragmentCoordinator
-                // Returning on the first match means the nearest ancestor wins; for example, a
+                val parentPresenter = (parent as? BaseMoxyFragment<*>)?.presenter
+                    ?: (parent as? BaseMoxyBottomPanelFlowFragment<*>)?.createPresenter()
+                // Taking the first match means the nearest ancestor wins; for example, a
                 // parent whose presenter implements the listener is chosen over a grandparent
                 // fragment that implements it.
-                if (parentFragment is AppReportNavigationListener) return parentFragment
+                parentPresenter as? AppReportNavigationListener
+                    ?: parent as? AppReportNavigationListener
+            }.firstOrNull()
 
-                parentFragment = parentFragment.parentFragment
-            }
-
-            val activity = fragment.activity
-            val viewActivityCoordinator = activity as? AppReportNavigationListener
-            if (viewActivityCoordinator != null) return viewActivityCoordinator
-
-            // Reached when neither any ancestor nor the activity implements the listener, so
-            // building the presenter fails rather than leaving the flow without a way to move on.
-            throw IllegalStateException("Fragment " + fragment.javaClass.simpleName + " has no parent coordinator of " + AppReportNavigationListener::class.qualifiedName)
+            return ancestorCoordinator
+                ?: fragment.activity as? AppReportNavigationListener
+                // Reached when neither any ancestor nor the activity implements the listener, so
+                // building the presenter fails rather than leaving the flow without a way to move on.
+                ?: throw IllegalStateException(
+                    "Fragment ${fragment.javaClass.simpleName} has no parent " +
+                        "coordinator of ${AppReportNavigationListener::class.qualifiedName}",
+                )
         }
         val coordinator = findCoordinator()
 
